The splash screen waits for the categories from the database and checks again every second for as long as they have not arrived. If the query never answers, or answers only after a long stall, the user is left on the splash with no way forward except closing the app. I want the splash to give up after a fixed, reasonable maximum wait and open the main screen anyway. A normal start should behave exactly as it does now: at least one second of splash, and the main screen as soon as the categories are there.

Right now `onCreate` subscribes to `categoryViewModel.getAllCategorys()` and then calls `startApp`. `startApp` posts a runnable one second out on `handler`. When that runnable runs, it either opens `MainActivity` and finishes the splash (if `dataLoaded` is true) or calls `startApp` again, which posts the next check another second later. The only thing that sets `dataLoaded` is the observer's `onChanged`. Nothing else ends the loop except `onDestroy`, which clears the handler's callbacks.

That is the gap. The loop has no end condition apart from the data arriving. An empty list already counts as loaded, so an empty database is fine. The case that gets stuck is an observer that never fires at all, such as a query that hangs or a database that fails to open. The user then sits on the splash indefinitely, because the loop simply keeps re-posting itself.

I want an upper bound on the wait. I record the moment the splash starts polling in a new `splashStartTime` field, set from `SystemClock.uptimeMillis()` in `onCreate` right before the first `startApp` call. Each check then opens the main screen if `dataLoaded` is true or if `MAX_WAIT_MS` has elapsed since that start. I set `MAX_WAIT_MS` to 10000. I use `uptimeMillis` because it is the clock `Handler.postDelayed` schedules against, so the bound and the checks share a timeline and a wall-clock change cannot skew either. The one-second delay also becomes a named `CHECK_INTERVAL_MS`, since it is now half of a pair of timing values and both belong together near the fields.

The code offers another approach: post a second runnable with a 10-second delay that opens the main screen unconditionally. That would give two independent paths to `startActivity`, and I would need a guard so a late data check and the timeout do not both launch `MainActivity`. Folding the time check into the existing poll keeps a single decision point. The cost is granularity, since the timeout can only fire on a check, but a one-second step is fine for this. A check counter field would also work. Elapsed time states the intent directly and does not depend on how often the runnable happens to run.

The launch-and-finish code, along with its comment about the back stack, moves into a small `openMainActivity` method. The runnable body then reads as a plain decision, and the comment keeps its place next to the `finish()` call it explains. The time test lives in `hasWaitedTooLong` so the condition in `run` stays one line. The Javadoc on `startApp` says the checks continue until the screen is destroyed, and the inline comment above the runnable says they continue until the categories are loaded. I update them to mention the new limit, because they would otherwise be false.

Some examples. If the categories arrive 2.5 seconds in, the checks at 1 and 2 seconds see `dataLoaded` false and re-post, and the check at 3 seconds opens `MainActivity`. That is identical to today, because elapsed time is still far below 10000. If the observer never fires, the present code checks at 1, 2, 3 seconds and onward without end. The new code does the same until a check finds at least 10000 ms elapsed, then opens `MainActivity`. Each check is posted from inside the previous one and runs no earlier than scheduled, so the tenth check runs at or after 10000 ms and is the one that opens the main screen. An emission that lands between the ninth and tenth check is also picked up on the tenth. Either way the result is the same screen.

Now the edge cases. On rotation, the old instance's `onDestroy` removes its pending checks, and the new instance runs `onCreate` again, which resets `splashStartTime`. The limit therefore restarts with the new instance. That matches how the one-second minimum already restarts today. If the splash is left before the limit, `onDestroy` still cancels everything, because the timeout is not a separate message. `MainActivity` may open with no categories having reached the splash. It already has to cope with an empty list, since an empty emission counts as loaded today, so this probably adds no new state for it. I should still check that it fetches or observes its own data rather than relying on the splash having done so. The minimum splash time does not change, because the first check still runs one interval after `onCreate`. The class's public surface also does not change: `getCategoriesFromDb` keeps its name and signature, and the launcher-style tests that build the activity through Robolectric need nothing new.

The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

For a test, I want the Robolectric main looper advanced by slightly less than 10 seconds with the categories held back, with a check that no activity was started and the splash is not finishing. Then I advance past the limit and check that the next started activity is `MainActivity` and that the splash finished. Holding the categories back probably needs a stubbed or empty-never-emitting view model, which the test setup still has to provide. A second case should pin the fast path: with data present, the main screen starts after the first one-second check and not any sooner.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -20,10 +21,16 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Time between checks for the categories, and the least time the splash is shown. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Longest time the splash waits for the categories before opening MainActivity anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+
     private List<Category> categoryList = new ArrayList<>();
     private CategoryViewModel categoryViewModel;
     private Boolean dataLoaded = false;
     private final Handler handler = new Handler();
+    private long splashStartTime;
 
 
     @Override
@@ -31,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getCategoriesFromDb();
+        splashStartTime = SystemClock.uptimeMillis();
         startApp();
 
     }
@@ -52,25 +60,37 @@
 
     /**
      * The first check runs after one second, so the splash always lasts at least that long; each
-     * check that finds no data schedules another one second later, until the screen is destroyed.
+     * check that finds no data schedules another one second later. Once MAX_WAIT_MS has passed
+     * since the splash opened, MainActivity is opened even without the categories, so a database
+     * that never answers cannot hold the app on the splash forever. Checking stops when the
+     * screen is destroyed.
      */
     private void startApp() {
 
-        // Check every second until the categories are loaded, then open the main screen
+        // Check every second until the categories are loaded or the wait runs out, then open the
+        // main screen
         final Runnable r = new Runnable() {
             public void run() {
-                if(dataLoaded){
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    // Finishing removes the splash, so going back from MainActivity does not
-                    // return to it.
-                    finish();
+                if(dataLoaded || hasWaitedTooLong()){
+                    openMainActivity();
                 }else{
                     startApp();
                 }
             }
         };
 
-        handler.postDelayed(r, 1000);
+        handler.postDelayed(r, CHECK_INTERVAL_MS);
+    }
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.uptimeMillis() - splashStartTime >= MAX_WAIT_MS;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // Finishing removes the splash, so going back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     @Override
